In a conversation, every row shows an avatar next to its text, even when one person sends several messages in a row. Five short messages from the same sender give five identical pictures, which adds clutter and makes it hard to see where the speaker changes.

A screen should be able to ask for the avatar only on the first message of each consecutive series from one sender, on either side of the chat. The texts must stay lined up with each other. Screens that do not ask for this must look and behave as they do now.

Today the row binding decides one thing only, which side a message belongs on. When uid equals msg.getSender() it makes msgLogo2, msgLogo2Around and msgText2 visible, and otherwise it makes the three first-side views visible. In both branches the avatar is switched on unconditionally, together with the text. Nothing there asks what the neighbouring message was, so a burst from one person repeats the same picture on every row.

The need is about position in the list rather than about one message. Whether an avatar is useful depends on whether the row above comes from the same sender, and the adapter is the natural place to answer that, because it holds msgList and receives the position in getView. A screen could only imitate this by altering the messages it hands over, which would mix display concerns into the data.

I make it an opt-in setting that is off by default. The present look is what existing screens get, and a chat that suddenly loses most of its avatars would be a visible change nobody asked for. With the setting off, the decision is true for every row, so both avatar views get View.VISIBLE and the image is filled just as it is now. A plain boolean is enough, since there are just two looks to choose between.

For the rows that leave the avatar out, I choose View.INVISIBLE and not View.GONE. GONE would be tempting, because the block that first hides everything already uses it, but it takes the view out of the layout, and the text would probably slide towards the edge of the screen on those rows. INVISIBLE keeps the space reserved, so the texts in a series line up. The cost is that a row stays at least as tall as its avatar needs, which I accept: this is about clutter and not about fitting more rows on the screen.

The picture and its Around view have to go together. The Around view is switched on right beside the picture in both branches, so hiding only the picture would presumably leave an empty decoration behind. I therefore compute one visibility value before the branches and apply it to both views on whichever side is in use. The text views keep View.VISIBLE in every case.

Take a list with senders 7, 7, 12, 7 and a current uid of 12. Under the present lines rows 0, 1 and 3 show the first-side avatar and row 2 shows the second-side one, four pictures in total. With the setting on, row 0 shows its avatar because nothing precedes it, row 1 hides it because 7 follows 7, row 2 shows it because 12 follows 7, and row 3 shows it because 7 follows 12. That leaves three pictures, and each one marks a change of speaker.

A longer burst makes the gain clearer. With the same uid and senders 12, 12, 12, 12, 12, the present code fills the picture from the user_icon value five times. With the setting on it does so once, for row 0, and rows 1 to 4 carry only text. With the setting off the count remains five.

I compare the senders of the two messages, not the sides they are drawn on. Comparing sides would give the same result in a chat between exactly two people, but it would treat two different people on the first side as one speaker, and the second person's picture would then be missing. Comparing senders handles that without a special case, and it also does not depend on the current user's uid having been read correctly.

The comparison itself needs a little care. I assign both senders to int locals before comparing them, so the test is on values even if getSender hands back a boxed number, where a direct comparison of two results could test object identity and fail for larger ids. I assume the sender is an int or its boxed form, which fits with it being compared to the uid today; that is worth a quick look at MessageVo.

Position 0 is the one boundary. The row has no predecessor, so it always shows the avatar, and the check returns before position minus one is ever used as an index. The last row needs nothing special, because only the message above is consulted. A list with a single message therefore looks the same with the setting on or off.

Recycled rows are the place where this could go wrong quietly. A view holder that last showed an avatar may now be bound to a row that leaves it out, or the other way round. Both avatar views on the active side get their visibility on every bind, so no old state shows through. When the avatar is left out I also skip the image fill: the holder may keep an earlier picture, but it is invisible, and any bind that makes it visible fills it again first.

The same thinking applies to the tap that opens the sender's profile. It is set on msgLogo1, and an invisible view does not take touches, so a listener left over from an earlier bind cannot open the wrong profile. I set the listener together with the image, only when the avatar is shown, and the comment that says it is reassigned on each bind has to be reworded to stay true. The visible consequence is that, with the setting on, the profile opens from the first message of a series and not from the later ones. On the first side the text is now set just before the image, which makes no difference to the finished row.

The setter only stores the flag and does not refresh anything. A screen that sets it before attaching the adapter needs nothing more, while one that switches it during use has to call notifyDataSetChanged, and the comment on the setter says so. If older messages are put in above the current ones, the row that used to start a series may stop doing so, and since the decision is made afresh at each bind, the usual refresh corrects it. I add a getter as well so a screen can read the choice back.

A test should pin the default first: with two messages in succession from the same sender, both rows have a visible avatar and the tap works on both. With the setting on, the 7, 7, 12, 7 list should give visible, invisible, visible, visible on the sides in use, with every text visible. I would also bind row 1 into the view previously used for row 0 and then the reverse, check two different senders who both land on the first side, and use equal sender ids above 127 to cover the value comparison.

@@ -3,7 +3,8 @@
  * layout. getView reuses rows through a ViewHolder kept in the view tag, reads the current user's
  * uid from LocalFileUtil on each call and compares it with the sender to pick the side. Own
  * messages show the GlobalValue "user_icon" avatar; others show the sender's image, which opens
- * that user's profile on tap.
+ * that user's profile on tap. Every row shows its avatar unless setAvatarOncePerRun is switched on,
+ * which limits it to the first row of each run of consecutive messages from one sender.
  */
 package com.talmero.booktime.message_v3.adapter;
 
@@ -31,6 +32,12 @@
 
 	private Context context;
 
+	/**
+	 * When true, only the first message of a run from one sender shows its avatar. Off by default,
+	 * so that every row shows one.
+	 */
+	private boolean avatarOncePerRun = false;
+
 	public DetailMsgAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,6 +54,24 @@
 
 	public List<MessageVo> getMsgList() {
 		return msgList;
+	}
+
+	/**
+	 * Chooses whether a run of consecutive messages from one sender shows the avatar on its first
+	 * row only. The other rows keep the avatar's space empty, so their text stays in line with the
+	 * first row. On those rows there is also no avatar to tap for the sender's profile.
+	 *
+	 * Like setMsgList this does not notify, so call notifyDataSetChanged when rows are already
+	 * on screen.
+	 *
+	 * @param avatarOncePerRun true for one avatar per run, false for one on every row
+	 */
+	public void setAvatarOncePerRun(boolean avatarOncePerRun) {
+		this.avatarOncePerRun = avatarOncePerRun;
+	}
+
+	public boolean isAvatarOncePerRun() {
+		return avatarOncePerRun;
 	}
 
 	@Override
@@ -102,6 +127,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// INVISIBLE rather than GONE, so that a row without its avatar keeps the text in place.
+		boolean showAvatar = showsAvatar(i);
+		int avatarVisibility = showAvatar ? View.VISIBLE : View.INVISIBLE;
 		//先全部设置为不可见
 		viewHolder.msgLogo1.setVisibility(View.GONE);
 		viewHolder.msgLogo1Around.setVisibility(View.GONE);
@@ -112,28 +140,48 @@
 		// Own messages use the second set of views, and everyone else's use the first.
 		if (uid==msg.getSender()){
 			//是自己发的
-			viewHolder.msgLogo2.setVisibility(View.VISIBLE);
-			viewHolder.msgLogo2Around.setVisibility(View.VISIBLE);
+			viewHolder.msgLogo2.setVisibility(avatarVisibility);
+			viewHolder.msgLogo2Around.setVisibility(avatarVisibility);
 			viewHolder.msgText2.setVisibility(View.VISIBLE);
-			ImgUtil.fill(viewHolder.msgLogo2, GlobalValue.getValue("user_icon").toString());
+			if (showAvatar) {
+				ImgUtil.fill(viewHolder.msgLogo2, GlobalValue.getValue("user_icon").toString());
+			}
 			viewHolder.msgText2.setText(msg.getText());
 		}else{
 			//是对方发的
-			viewHolder.msgLogo1.setVisibility(View.VISIBLE);
-			viewHolder.msgLogo1Around.setVisibility(View.VISIBLE);
+			viewHolder.msgLogo1.setVisibility(avatarVisibility);
+			viewHolder.msgLogo1Around.setVisibility(avatarVisibility);
 			viewHolder.msgText1.setVisibility(View.VISIBLE);
-			ImgUtil.fill(viewHolder.msgLogo1, msg.getSenderImg());
 			viewHolder.msgText1.setText(msg.getText());
-			// Reassigned on each bind so the tap opens this row's sender, not the sender a
-			// recycled row showed before.
-			viewHolder.msgLogo1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					JumpUtil.goUserInfoActivity(context, msg.getSender(),JumpUtil.INFO_FROM_WHERE_MESSAGEDETAIL);
-				}
-			});
+			if (showAvatar) {
+				ImgUtil.fill(viewHolder.msgLogo1, msg.getSenderImg());
+				// Reassigned on each bind that shows the avatar, so the tap opens this row's
+				// sender, not the sender a recycled row showed before. An invisible avatar takes
+				// no taps, so a listener left on it does no harm.
+				viewHolder.msgLogo1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						JumpUtil.goUserInfoActivity(context, msg.getSender(),JumpUtil.INFO_FROM_WHERE_MESSAGEDETAIL);
+					}
+				});
+			}
 
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at the given position shows its avatar. With avatarOncePerRun off every
+	 * row does. With it on, a row does when it is the first in the list or when the message just
+	 * above it comes from another sender.
+	 */
+	private boolean showsAvatar(int position) {
+		if (!avatarOncePerRun || position == 0) {
+			return true;
+		}
+		// Held in int variables so that the senders are compared by value.
+		int sender = msgList.get(position).getSender();
+		int previousSender = msgList.get(position - 1).getSender();
+		return sender != previousSender;
+	}
 }
